This binding finds the five asset views of the native ad layout, but it stops there. Every caller that shows an ad must still register each view with the NativeAdView, copy the headline, body, call-to-action, icon and media over, hide whatever the ad lacks, and attach the ad last. That is easy to get wrong, for example by forgetting a registration or attaching the ad too early. I would like a single call, `populate`, that takes a loaded native ad and fully wires and fills this layout. It should also be safe when the same layout is reused for another ad.

Today the class does one thing. `bind` looks up `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_media`, casts each one and keeps it in a final field next to the `NativeAdView` root. If any lookup returns null, it throws a `NullPointerException` that names the resource. An instance therefore always holds all five views, but holding them is as far as it goes. The root `NativeAdView` does not know which child is the headline, which is the media view, and so on, because nothing here ever tells it.

That is a real gap for a native ad layout. The ads SDK only tracks clicks and impressions on asset views that are registered on the `NativeAdView` (`setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setMediaView`). It also expects `setNativeAd` to be called after those registrations. Each screen that uses this layout has to repeat that sequence by hand, plus the copying of text and images and the handling of assets an ad may not carry. The binding already knows exactly which five views exist and what type each one is. Filling them from an ad is the natural next step for this class and not something every caller should reimplement.

I plan to add one public method, `populate(NativeAd)`. It does the work in a fixed order: register the five views on `rootView`, fill them, then call `rootView.setNativeAd(nativeAd)` last. Putting the attach at the end is deliberate, since the ad has to see the registered views when it is attached.

For the three text assets I use a small private static helper, `showText`. If the ad's value is null or empty, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Clearing on hide matters when a layout is reused: without it, a hidden `adBody` would still hold the previous ad's copy. Setting `VISIBLE` in the other branch matters for the same reason. A view hidden for one ad has to come back for the next ad that has that asset, or it would stay invisible forever.

The icon gets the same treatment with a `Drawable`. I read `nativeAd.getIcon()`, take its drawable if the image is present, and either set it and show the view, or set a null drawable and hide it. I fetch the drawable once into a local, so the null check and the assignment see the same value.

For media I read `getMediaContent()`. If it is null, I hide `adMedia` rather than hand null to `setMediaContent`. Otherwise I set the content and make the view visible. The media view is still registered with the root either way, which keeps the registration step uniform and independent of the particular ad.

I considered doing the registration inside the private constructor, so `bind` would return an already wired root. That would change what `bind` and `inflate` do for every existing caller: binding would start touching the ad container as a side effect. It also still would not fill any content. An explicit method keeps `bind` exactly as it is: the same lookups, the same order, the same exception text. The new behaviour only applies when someone asks for it.

I also considered leaving out the hiding and just copying whatever the ad provides. But then `setText(null)` on a headline would leave an empty box in the layout, and an ad without an icon would keep showing the last icon. Native ads legitimately omit body, icon and sometimes media, so handling absence belongs in the same call.

Here is a concrete case. Take an ad with headline "Learn Spanish", no body, call-to-action "Install", no icon, and media content present. Under the present lines, calling `bind` gives five untouched views and an unattached root, and the ad shows nothing until the caller does all the work. Under the new lines, `populate` leaves `adHeadline` showing "Learn Spanish" and `adBody` cleared and `GONE`. `adCallToAction` shows "Install", `adAppIcon` has a null drawable and is `GONE`, `adMedia` holds the content and is `VISIBLE`, and the root has all five views registered with the ad attached. If the same binding then gets a second ad that does have a body, `showText` sets that body and switches `adBody` back to `VISIBLE`.

Edge cases: an empty string for a text asset is treated like a missing one, so no empty call-to-action button appears. Calling `populate` twice with different ads just re-registers the same views and re-attaches, which the SDK allows. I do not destroy the previous ad here, because the binding does not own its lifetime; that stays the caller's job. The method is not static and relies on the already-validated final fields, so it never sees a null view.

The change needs three imports: `android.graphics.drawable.Drawable`, `com.google.android.gms.ads.MediaContent` and `com.google.android.gms.ads.nativead.NativeAd`. All come from the platform or from the ads library the file already depends on. The file header comment and the class Javadoc currently describe the class as only inflating and binding, so I extend both to mention that `populate` wires and fills the views and that `bind` alone does not register anything.

A test should pin down several things. All five views end up registered on the root. `setNativeAd` runs after the registrations. A missing or empty text asset leaves its view cleared and `GONE`. A missing icon or missing media hides the matching view. A second `populate` call with a fuller ad makes the previously hidden views `VISIBLE` again with the new values. A test should also confirm that `bind` still throws the same "Missing required view with ID: " message for an absent child.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of one native ad layout. inflate builds the view tree from its
  * layout resource and passes the root to bind. bind finds five required children by id, casts each
  * to its widget type and keeps them, with the root, in final fields. If a child is absent, bind
- * throws an exception naming it, so any instance returned holds all five views.
+ * throws an exception naming it, so any instance returned holds all five views. populate then
+ * registers those views with the root ad container, fills them from a loaded ad and hides the
+ * ones whose asset the ad does not carry, attaching the ad last.
  */
 package com.core.adslib.sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import app.barcode.AztecBarcodeWriter;
 
 import com.core.adslib.sdk.ResourceIds;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * The constructor is private and only bind calls it, so every instance comes from a successful
- * lookup of all children.
+ * lookup of all children. Binding alone does not register the children with the root ad
+ * container; populate does that together with filling them from an ad.
  */
 public final class LayoutAdsnativeGoogleLanguageCase91Binding implements ViewBinding {
   @NonNull
@@ -64,6 +70,45 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the five asset views with the root NativeAdView, fills them from the given ad and
+   * attaches the ad to the root. Text assets the ad lacks are cleared and hidden, as are the icon
+   * and the media view when the ad has none. Views hidden for an earlier ad are shown again when
+   * the new ad carries the asset, so one binding can be reused for several ads.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    // The ad must see its asset views when it is attached, so register them first.
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    if (iconDrawable == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(iconDrawable);
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -129,4 +174,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides the view when the ad has no value for that asset, so
+   * a reused layout never keeps a previous ad's copy.
+   */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
